The helper reports the cellular data network only as TelephonyManager's raw integer, while the readable "2g"/"3g"/"4g"/"5g" labels exist only for whatever connection is currently active. A caller that wants the generation of the mobile data network has to rebuild the whole subtype table itself. That matters most when Wi-Fi is active, because the active-network label then says "wifi". The fetcher should also give the telephony data network type as a generation label, using exactly the same classification as the active-network label. The existing results must not change.

Today the class answers two different questions. getNtType reads ConnectivityManager's active NetworkInfo. It returns "none" when nothing is connected and "wifi" for a Wi-Fi connection. Otherwise it runs the subtype through a switch that groups the TelephonyManager network-type constants into "2g", "3g", "4g" and "5g", and anything unrecognised falls to "none". getDtNtType asks TelephonyManager for getDataNetworkType and returns the integer as is, with -1 when the service is missing or the call throws. Callers in the program pass both values straight through, so anyone who wants the generation of the cellular data link gets only the raw number.

The gap is that the generation table is locked inside getNtType's switch. It only ever sees the active network's subtype. When the device is on Wi-Fi, getNtType returns "wifi" before the switch is reached, so there is no way to learn from this class whether the SIM's data link is LTE or NR except by decoding getDtNtType's integer by hand. A caller doing that would keep a second copy of the constant grouping, and the two copies would drift, for example over whether IWLAN counts as "4g" or where TD_SCDMA belongs.

What I want is one mapping from a network-type integer to a generation label, used by both paths. I will lift the switch out of getNtType into a private static helper, generationOf(int), with its cases and results unchanged, including the comments about IWLAN and about unknown subtypes giving "none". getNtType keeps its null and connectivity checks and its Wi-Fi test, then returns generationOf(info.getSubtype()). A new public method, getDtNtGeneration, returns generationOf(getDtNtType()). The subtype of a mobile NetworkInfo and the value of getDataNetworkType draw from the same TelephonyManager NETWORK_TYPE_ constants, so feeding both through one table is sound.

I could instead have copied the switch into the new method, which is the pattern the file already suggests. But that creates the drift I want to avoid. Changing getDtNtType itself to return a string would break DeviceHelper, which expects an int. Adding a boolean parameter to getNtType to "ignore Wi-Fi" would mix two data sources behind one name, because the active NetworkInfo is not the telephony data type. A separate method that reuses the existing int-returning accessor keeps both old signatures and results exactly as they are.

The edge cases fall out of the existing behaviour. When getDtNtType fails it returns -1, and no NETWORK_TYPE_ constant has that value, so it reaches the default and gives "none". NETWORK_TYPE_UNKNOWN, which is 0, is not listed either and also gives "none". That matches how getNtType already treats an unknown subtype, and the new method's doc comment says so. The new method never returns "wifi", since it does not consult connectivity at all. It also inherits getDtNtType's catch-all, so a SecurityException from a missing phone-state permission still just gives "none" and is never thrown to the caller.

Besides the code, several comments have to change. The class header says the network is reported in two forms and has to describe the third. The comment in getNtType says non-Wi-Fi connections are classified by their subtype "below", which stops being true once the switch moves into the helper. I will reword it to point at the shared mapping. I will also add a sentence to the getNtType and getDtNtType doc comments naming the label form, so the relationship is discoverable from either side.

Two examples. A phone on LTE mobile data with Wi-Fi off gives "4g" from getNtType both before and after. getDtNtType returns 13, the value of NETWORK_TYPE_LTE, and the new method turns that into "4g". The same phone with Wi-Fi connected gives "wifi" from getNtType before and after, but getDtNtGeneration still gives "4g", which today a caller could only get by interpreting 13 itself. If the data network type cannot be read, getDtNtType stays -1 and the new method reports "none".

A test should pin the helper's table through both entry points. With a mocked Context returning a connected mobile NetworkInfo whose subtype is NETWORK_TYPE_NR, getNtType must give "5g". A TelephonyManager mock returning NETWORK_TYPE_NR from getDataNetworkType must make getDtNtGeneration give "5g" as well. NETWORK_TYPE_IWLAN should give "4g" on both paths. A TelephonyManager that throws SecurityException, or a null service, should give -1 from getDtNtType and "none" from the new method. A connected Wi-Fi NetworkInfo must still give "wifi" from getNtType regardless of its subtype.

Nothing observable to existing callers changes. getInstance, getNtType and getDtNtType keep their signatures, and the cases and defaults in the moved switch are character-for-character the same. The only new surface is the one public method. Since each call to getInstance builds a fresh instance, the new method needs no state and works the same through any instance.

@@ -1,7 +1,8 @@
 /*
- * Reports the device's network in two forms. getNtType labels the active connection from
+ * Reports the device's network in three forms. getNtType labels the active connection from
  * ConnectivityManager's NetworkInfo, checking Wi-Fi first and otherwise mapping the mobile subtype
- * to a generation. getDtNtType returns TelephonyManager's raw data network type.
+ * to a generation. getDtNtType returns TelephonyManager's raw data network type, and
+ * getDtNtGeneration maps that same type to a generation label with the mapping getNtType uses.
  */
 package com.mob.tools.utils;
 
@@ -27,7 +28,8 @@
 
     /**
      * "wifi", "2g", "3g", "4g" or "5g" for the active network; "none" when there is none, it is
-     * not connected, or it is of another kind.
+     * not connected, or it is of another kind. The mobile labels come from the same mapping that
+     * getDtNtGeneration applies to the telephony data network type.
      */
     public String getNtType() {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -37,11 +39,40 @@
             return "none";
         }
         // Wi-Fi is decided by type alone; every other connection, whatever its type, is classified
-        // by its subtype below.
+        // by its subtype through the shared generation mapping.
         if (info.getType() == ConnectivityManager.TYPE_WIFI) {
             return "wifi";
         }
-        switch (info.getSubtype()) {
+        return generationOf(info.getSubtype());
+    }
+
+    /**
+     * The telephony data network type, -1 when it cannot be read. getDtNtGeneration gives the same
+     * value as a generation label.
+     */
+    public int getDtNtType() {
+        try {
+            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            // Any failure, such as a SecurityException from getDataNetworkType, is caught and
+            // reported as -1, the same as a missing service.
+            return tm == null ? -1 : tm.getDataNetworkType();
+        } catch (Throwable t) {
+            return -1;
+        }
+    }
+
+    /**
+     * "2g", "3g", "4g" or "5g" for the telephony data network type, using the same mapping as
+     * getNtType; "none" when the type cannot be read or is unknown. This never returns "wifi",
+     * so it still reports the mobile generation while Wi-Fi is the active connection.
+     */
+    public String getDtNtGeneration() {
+        // -1 from getDtNtType matches no case and falls through to "none".
+        return generationOf(getDtNtType());
+    }
+
+    private static String generationOf(int subtype) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
@@ -71,18 +102,4 @@
                 return "none";
         }
     }
-
-    /**
-     * The telephony data network type, -1 when it cannot be read.
-     */
-    public int getDtNtType() {
-        try {
-            TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-            // Any failure, such as a SecurityException from getDataNetworkType, is caught and
-            // reported as -1, the same as a missing service.
-            return tm == null ? -1 : tm.getDataNetworkType();
-        } catch (Throwable t) {
-            return -1;
-        }
-    }
 }
